The loading row at the end of the active orders list has a "more data" button, but nothing ever makes it visible. The constructor hides it and the row is never bound. If a page request fails, or the fragment otherwise wants the driver to retry by hand, the footer keeps spinning and the driver has no way to ask for the next page. The fragment needs a way to tell the adapter to swap the spinner for the button, and back again. While the button is offered, scrolling should not fire requests of its own. Clearing the list should drop any stale state.

The adapter appends a loading row whenever the list is non-empty and `lastFetched` is false. That row is built by `LoadingViewHolder`, which looks up a `ContentLoadingProgressBar` and a `MyButton`. The constructor hides the button and wires its click to hide itself, show the progress bar and call `fragment.getActiveOrders()`. The click handler is the only retry path in the row. It can never run, because no code ever sets the button to `VISIBLE`. `onBindViewHolder` has no branch for `LoadingViewHolder`, and its opening comment says so: loading rows keep their constructor state.

The class also declares a `Boolean shouldShowMoreDataButton = null` field that nothing reads or writes. The intent is clearly there and was never finished. In practice, if `getActiveOrders` fails on a later page, the footer shows only the spinner. The endless scroll listener probably will not fire again for the same item count, so the list is stuck.

I want the fragment to be able to say "show the button" or "show the spinner". The adapter should then render the footer to match. I turn the unused field into a plain `boolean` defaulting to false, so the nullable wrapper stays out of every check. I add a public method that stores the flag and calls `notifyItemChanged(activeOrders.size())`. It only does this when a loading row actually exists: the list is non-null and non-empty, and `lastFetched` is false. Those are exactly the conditions under which `getItemCount` returns `size + 1` and `getItemViewType` puts the loading type at index `size`. One caller builds the adapter with a null list, so the null check is needed. If there is no loading row, the flag is just stored and takes effect the next time one is bound.

Binding gets a new `LoadingViewHolder` branch placed before the orders branch. It shows exactly one of the two views. With the flag set, the progress bar goes `GONE` and the button goes `VISIBLE`. Otherwise the button goes `GONE` and the progress bar goes `VISIBLE`. Loading holders are marked non-recyclable, but they are still bound each time the row is laid out or notified. Driving visibility from the flag on every bind is therefore the reliable place, rather than poking the holder's views from outside. The comment at the top of `onBindViewHolder` becomes false, so I rewrite it to describe the new branch.

Tapping the button must also clear the flag. If it does not, any later rebind of the footer, such as a scroll or `notifyDataSetChanged`, flips back to the button while the request is in flight. So the click handler sets `shouldShowMoreDataButton = false` before hiding itself and calling the fragment. The inner class is non-static, so it can assign the outer field directly.

`onLoadMore` in the scroll listener gets one more early return: while the button is offered, it does not call `fragment.getActiveOrders()`. Otherwise a small scroll could start a request behind a footer that still shows the retry button, and the two paths would race. Once the driver taps, or the fragment clears the flag after a successful load, scrolling loads pages again as before. This only changes behaviour when the new flag is set, so existing flows keep working.

`resetActiveOrdersData` empties the shared list for a fresh load. A button state left over from the previous list should not reappear on the first footer of the new one, so reset clears the flag as well. The rest of reset stays as it is.

I considered showing the button automatically, for example whenever `onLoadMore` runs while a request is pending. The adapter does not know whether a request failed; only the fragment does. So the decision belongs to the fragment, and the adapter only renders it. `showConstrain` works the same way, as a setter on the adapter, but that method only stores its flag. Here I notify the footer directly because the row is on screen when the decision is made.

Example: with 10 orders and `lastFetched` false, `getItemCount` is 11 and position 10 is the loading row. Today that row always shows the spinner. After the change, calling the new method with true notifies position 10. The rebind hides the spinner and shows the button, and scrolling to the end no longer calls `getActiveOrders`. Tapping the button clears the flag, shows the spinner and calls `getActiveOrders` once. With an empty list, `getItemCount` is 1 and position 0 is the placeholder. Calling the method stores the flag but notifies nothing, since no loading row exists.

A test should pin down several things. The footer's visibility after binding with the flag on and off. That `notifyItemChanged` targets `activeOrders.size()` only when a loading row is present, and never with a null list or with `lastFetched` true. That `onLoadMore` returns without calling the fragment while the flag is set. That tapping the button and calling `resetActiveOrdersData` both leave the flag false.

@@ -59,7 +59,11 @@
      * onLoadMore returns without fetching.
      */
     public boolean lastFetched = false;
-    private Boolean shouldShowMoreDataButton = null;
+    /**
+     * When true, the loading row shows its more-data button instead of the progress bar and the
+     * scroll listener stops asking for pages until the button is tapped or the flag is cleared.
+     */
+    private boolean shouldShowMoreDataButton = false;
     /**
      * Held by reference as passed to the constructor, so resetActiveOrdersData empties the
      * caller's list as well.
@@ -145,15 +149,17 @@
 
     public void resetActiveOrdersData() {
         // With the list empty, getItemCount drops to 1 and that single row binds as the empty
-        // placeholder.
+        // placeholder. A button requested for the old list is not carried over to the new one.
+        shouldShowMoreDataButton = false;
         activeOrders.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loading rows get no binding here and keep the state set in their constructor; any
-        // exception while binding is printed and the row is left partly filled.
+        // Loading rows show either the more-data button or the progress bar, as chosen by
+        // shouldShowMoreDataButton; any exception while binding is printed and the row is left
+        // partly filled.
         try {
             if (holder instanceof EmptyViewHolder) {
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
@@ -190,6 +196,17 @@
                     params.height = 0;
                 }
 
+            } else if (holder instanceof LoadingViewHolder) {
+                // Exactly one of the two views is visible, so the footer never spins behind the
+                // button or shows both at once.
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                if (shouldShowMoreDataButton) {
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                    loadingHolder.moreData_btn.setVisibility(View.VISIBLE);
+                } else {
+                    loadingHolder.moreData_btn.setVisibility(View.GONE);
+                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                }
             } else if (holder instanceof UbaarOrdersViewHolder) {
                 final UbaarOrdersViewHolder ubaarOrdersViewHolder = (UbaarOrdersViewHolder) holder;
                 final ActiveOrder activeOrder;
@@ -329,6 +346,18 @@
         showConstrain = b;
     }
 
+    /**
+     * Switches the loading row between its more-data button (true) and its progress bar (false),
+     * for example after a page request fails. The loading row is rebound at once when it exists;
+     * otherwise the choice is kept for the next time it is bound.
+     */
+    public void showMoreDataButton(boolean show) {
+        shouldShowMoreDataButton = show;
+        if (activeOrders != null && activeOrders.size() > 0 && !lastFetched) {
+            notifyItemChanged(activeOrders.size());
+        }
+    }
+
     @Override
     public void wasSucceedJobRequest(boolean wasSucceed, int pos) {
 
@@ -387,9 +416,10 @@
             moreData_btn = itemView.findViewById(R.id.moreData_btn);
             moreData_btn.setVisibility(View.GONE);
 
-            // Clicking hides the button, shows the progress bar and asks the fragment for the next
-            // page.
+            // Clicking clears the button request, hides the button, shows the progress bar and
+            // asks the fragment for the next page.
             moreData_btn.setOnClickListener(view -> {
+                shouldShowMoreDataButton = false;
                 moreData_btn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 fragment.getActiveOrders();
@@ -450,6 +480,11 @@
                     return;
                 }
 
+                // While the more-data button is offered, only its tap asks for the next page.
+                if (shouldShowMoreDataButton) {
+                    return;
+                }
+
                 // Triggered only when new data needs to be appended to the list
                 fragment.getActiveOrders();
             }
